The invoice list shows courier numbers, taxpayer codes, bank accounts, phones and addresses as plain text only. Anyone who wants to track a parcel or pay into an account has to retype a long number by hand, which is slow and easy to get wrong.

A long press on any value in a row, including the company name, should put exactly that value on the clipboard. Empty values should not react. It is acceptable that touches on a filled-in value are then handled by the value itself and no longer reach the row. What the rows display must stay the same.

The adapter's binding code only ever displays things. For the company name and for each value in the shipping and invoice blocks it calls setText with what the bean returns and stops there. Nothing in the lines that fill a row attaches any behaviour to the text, so a courier number or an account number is something the user can read but, as far as this code goes, not take anywhere else.

That matters here more than on most screens, because these values are meant to be used elsewhere: a courier number goes into a tracking page, a taxpayer code and an account number go into a form or a banking app. They are long and carry no meaning that would make a typing mistake obvious. Getting the exact string out of the row is the natural next thing for this list to offer.

The gesture I choose is a long press on the value itself. A single tap is a poor fit, since it would overwrite the clipboard whenever a finger brushes the list. Copying a whole block at once is also tempting, but the receiving forms usually take one field at a time, and a joined block would need labels and separators that the adapter does not have.

The other obvious route is to make each TextView selectable. I decide against it because selectable text becomes focusable, which tends to interfere with list rows, and the user would still have to drag handles around to catch a number containing spaces. Copying the full text in one gesture is simpler and leaves no room for a partial selection.

Rows are recycled, so where the listener gets its value is the main design question. If I created a listener per bind that captured the bean or the position, I would allocate up to six objects on each getView call and would have to be sure none of them went stale. Instead a single listener, copyOnLongPress, lives in the adapter and reads the text of whichever view was pressed. What is copied is therefore always what that view currently holds, whichever entry the row was first inflated for.

That lets me attach the listener once, in the branch that inflates the row, just before the holder is stored as the tag. A recycled row keeps its views and so keeps the listener. The adapter's constructor is untouched, so the detail activity that builds it with itself and its list of invoice messages needs no change to get the feature.

Empty values need separate care. Setting a long click listener makes a view long-clickable, so a missing bank name would otherwise accept the press, vibrate and replace the clipboard contents with an empty string. That would be worse than doing nothing, because it destroys whatever the user had copied. So every value goes through bindValue, which sets the text and then turns long-clickability on or off according to TextUtils.isEmpty. It has to be set in both directions on every bind, for the same reason the block visibility is: the row may have shown a different entry before.

Take a shipping entry whose courier number is "73015520441". Under the present lines sendNo gets that text and holding a finger on it triggers nothing from the adapter. Under the new lines sendNo gets the same text and becomes long-clickable; a long press calls copyValue, which places "73015520441" on the clipboard as plain text, and the listener returns true.

Now take an invoice entry whose bank is null, followed by reuse of that row for an entry whose bank is "City Branch". Today setText(null) leaves the field blank and the second bind shows "City Branch". With the change the display is identical in both cases, but after the first bind the bank view is not long-clickable and the clipboard is left alone, while after the second it is long-clickable again and a press copies "City Branch". Without the reset on each bind, the second entry would stay dead to presses.

There is one side effect to accept knowingly. A long-clickable view consumes touch events, so even a plain tap that lands on a filled-in value no longer reaches the list's own item click handling, and neither does a long press. Taps elsewhere in the row, and on empty values, are not affected by this. The screen is a detail view, so it probably has no row click to lose, but that still has to be checked in the activity.

For feedback I rely on the platform. Returning true from a long click listener gives the usual vibration, and recent Android versions show their own clipboard confirmation. A toast of my own would duplicate that and would need a translated message, which belongs in the string resources. The clip does carry a short label, "invoice", but that describes the clip and is not part of what gets pasted.

A test should inflate a row, bind a shipping entry, perform a long click on the courier number and compare the clipboard text with the bean's value, then do the same for an invoice field such as the account number. It should also pin the recycling case: bind an entry with a null bank, assert that the bank view is not long-clickable, pass the same view back with a filled-in bank, and assert that a long click now copies the new value. Checking that the displayed texts match the bean in both blocks guards the part that must not move.

@@ -3,10 +3,14 @@
  * ViewHolder kept as the view tag. Each row shows the company name and then one of two blocks,
  * chosen per entry by isShowSend. One is a shipping block with courier number, recipient, phone
  * and address; the other is an invoice block with taxpayer code, address, phone, bank and account.
+ * A long press on any non-empty value copies that value to the clipboard.
  */
 package app.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 
     private final Context context;
     private final List<InvoiceMainVoBean> invoices;
+
+    // One listener serves every row. It reads the pressed view, so it never holds on to an entry
+    // that a recycled row no longer shows.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyValue((TextView) view);
+            // Consuming the press also gives the standard long-press vibration.
+            return true;
+        }
+    };
 
     public InvoiceListAdapter(Context context, List<InvoiceMainVoBean> invoices) {
         this.invoices = invoices;
@@ -69,31 +84,59 @@
             tag.sendName = convertView.findViewById(R.id.tv_sendName);
             tag.sendPhone = convertView.findViewById(R.id.tv_sendPhone);
             tag.sendAddress = convertView.findViewById(R.id.tv_sendAddress);
+            // Recycled rows keep their views, so the listener is attached only once per row.
+            enableCopy(tag.companyName,
+                    tag.taxpayerCode, tag.invoiceAddress, tag.invoicePhone, tag.bank, tag.accountNo,
+                    tag.sendNo, tag.sendName, tag.sendPhone, tag.sendAddress);
             convertView.setTag(tag);
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
         InvoiceMainVoBean bean = invoices.get(position);
-        tag.companyName.setText(bean.getCompanyName());
+        bindValue(tag.companyName, bean.getCompanyName());
         // Both blocks' visibility is set on every call because a recycled row may still show the
         // other block from a previous entry.
         if (bean.isShowSend()) {
             tag.invoiceLayout.setVisibility(View.GONE);
             tag.sendLayout.setVisibility(View.VISIBLE);
-            tag.sendAddress.setText(bean.getSendAddress());
-            tag.sendName.setText(bean.getSendName());
-            tag.sendPhone.setText(bean.getSendPhone());
-            tag.sendNo.setText(bean.getDownsCourierNo());
+            bindValue(tag.sendAddress, bean.getSendAddress());
+            bindValue(tag.sendName, bean.getSendName());
+            bindValue(tag.sendPhone, bean.getSendPhone());
+            bindValue(tag.sendNo, bean.getDownsCourierNo());
         } else {
             tag.sendLayout.setVisibility(View.GONE);
             tag.invoiceLayout.setVisibility(View.VISIBLE);
-            tag.taxpayerCode.setText(bean.getTaxpayerCode());
-            tag.invoiceAddress.setText(bean.getInvoiceAddress());
-            tag.invoicePhone.setText(bean.getInvoicePhone());
-            tag.bank.setText(bean.getBank());
-            tag.accountNo.setText(bean.getAccountNo());
+            bindValue(tag.taxpayerCode, bean.getTaxpayerCode());
+            bindValue(tag.invoiceAddress, bean.getInvoiceAddress());
+            bindValue(tag.invoicePhone, bean.getInvoicePhone());
+            bindValue(tag.bank, bean.getBank());
+            bindValue(tag.accountNo, bean.getAccountNo());
         }
         return convertView;
+    }
+
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyOnLongPress);
+        }
+    }
+
+    /**
+     * Shows a value and lets a long press copy it, unless there is nothing to copy.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // Set on every call because a recycled row may have held an empty value before.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Puts the full text of the view on the clipboard.
+     */
+    private void copyValue(TextView view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", view.getText().toString()));
     }
 
     /**
